The sticker grid draws every sticker the same way, so the screen cannot show which sticker is currently chosen. The screen should be able to mark one sticker id as selected, show it at full strength and dim the rest, and clear that mark again.

Today onBindViewHolder loads the drawable for stickerIds[position] and then always calls image.setAlpha(1.0F) before attaching the click listener. Every row looks identical regardless of what the user has picked. The adapter holds no state about a current choice, so the hosting activity has no way to reflect it in the grid. The unconditional alpha call is the obvious hook: the adapter already resets alpha on every bind, it just never varies it.

I want the adapter to remember an optional selected id. Because sticker ids are arbitrary ints, I avoid a sentinel like -1 and use a nullable Integer instead, with null meaning "nothing selected". Two public methods set and clear it, and both call notifyDataSetChanged so all visible rows rebind. That matches how setStickerIds already refreshes the grid. I am not making a click select the sticker automatically. The click already hands the id to StickerActivity.selectSticker, and that side probably decides whether the choice is accepted. So the caller sets the mark explicitly. Besides the alpha, I call ImageView.setSelected so that a selector drawable in the item layout can react too.

In the bind, selection is computed only when a selected id exists and position < stickerIds.length. This mirrors the existing bounds check, so a stale position cannot index past the array. The comparison unboxes selectedStickerId, which is safe because null is checked first. Without a selection, every row keeps alpha 1.0 and selected false, so callers that never touch the new methods see no change. If the selected id is not in the array at all, every row is dimmed. That is a deliberate, visible signal rather than a silent no-op.

For example, take ids {3, 7, 9} with selection 7. Today all three rows bind with alpha 1.0. With the change, the row at position 1 gets alpha 1.0 and is selected, while positions 0 and 2 get 0.5F. After clearSelectedSticker, all three return to 1.0. A test should pin down these three states, plus the no-selection default.

@@ -25,10 +25,27 @@
     * setStickerIds stores the caller's array by reference, not a copy.
     */
    private int[] stickerIds;
+   /**
+    * Id of the sticker shown as selected, or null when no sticker is selected.
+    */
+   private Integer selectedStickerId;
 
    public StickerAdapter(Context context) {
       this.context = context;
       this.stickerIds = new int[0];
+   }
+
+   /**
+    * Marks the sticker with this id as selected; the other stickers are drawn dimmed.
+    */
+   public void setSelectedStickerId(int stickerId) {
+      this.selectedStickerId = stickerId;
+      this.notifyDataSetChanged();
+   }
+
+   public void clearSelectedSticker() {
+      this.selectedStickerId = null;
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -65,7 +82,9 @@
          }
 
          if (image != null) {
-            image.setAlpha(1.0F);
+            boolean selected = this.selectedStickerId != null && position < this.stickerIds.length && this.stickerIds[position] == this.selectedStickerId;
+            image.setSelected(selected);
+            image.setAlpha(this.selectedStickerId == null || selected ? 1.0F : 0.5F);
             // The handler reads stickerIds[position] at click time. After setStickerIds, a click
             // on a row not yet rebound reports the new array's entry at that position. The cast
             // requires the context to be a StickerActivity.
